Once an axis node is set up, its dropdown of axis choices never changes. If the Primary axis is later deleted, the remaining Secondary axis still offers only "Secondary", so the chart can never get a Primary axis back without rebuilding it. Also, a type restored from a saved configuration does not reach the dropdown, although saving reads the dropdown. The choices offered when editing an axis should reflect the siblings as they are at that moment, while still allowing at most one Primary. The name, the dropdown and the saved type should always agree.

Today `postSetupNode` creates `m_box`, wraps it in a `DefaultCellEditor` inside a `DefaultTreeCellEditor`, and fills it exactly once. The fill asks `X_primaryExists()` whether any sibling is already named Primary. If none is, Primary is listed first. Secondary is always listed. The current name is then selected if it is among the items, and the node name is set from the selected item. After that nothing touches the item list again, so the list is a snapshot of the siblings at setup time.

That snapshot goes stale. Take a chart with two axes: A named Primary and B named Secondary. When B was set up, A already existed, so B's box holds only "Secondary". If the user deletes A, B is the only axis left, but editing it still offers "Secondary" and nothing else. The chart cannot have a Primary axis again unless the user adds a fresh axis, which does not carry B's series. The constraint the code wants, at most one Primary among siblings, is checked against the wrong moment.

There is a second gap of the same kind in `restoreState`. It sets the node name from the saved "type", but `saveState` writes `config.set("type", (String) m_box.getSelectedItem())`, the dropdown selection, not the name. If the box already exists when a configuration is restored, the restored type never reaches it. A node whose box came up with Primary selected and is then restored with type "Secondary" saves back "Primary". Whether this happens probably depends on whether the tree runs `postSetupNode` before or after `restoreState`. If it runs before, the name and the box can disagree. I want one place that decides the choices and keeps name and box together.

I will move the filling logic into a private helper, `X_refreshAxisChoices`, and call it whenever the answer could have changed. The rules stay as they are. Primary is listed only if no sibling is Primary, Secondary is always listed, the current name stays selected if it is listed, and otherwise the first listed item is taken. The name is then set from the selection. `postSetupNode` calls it once, so the state straight after setup is exactly what it is today.

The main trigger is the start of editing. I will subclass `DefaultTreeCellEditor` anonymously and override `getTreeCellEditorComponent` so it refreshes the choices before delegating to `super`. This is the one call every edit goes through, just before the combo box is shown, so the user always picks from a list computed against the current siblings. The alternative the code hints at is recomputing when siblings are added or removed. That would need hooks into the deletion and insertion paths of the base node class, which live elsewhere, and every sibling would have to be told about every change. Recomputing at edit time is local to this node and costs one sibling scan per edit.

The refresh must not disturb the editor while it rebuilds the list. A `DefaultCellEditor` built on a combo box listens for its action events and stops editing when one arrives. Calling `removeAllItems` and `addItem` on the live box can change the selected item and fire such an event in the middle of `getTreeCellEditorComponent`. So the helper builds a new `DefaultComboBoxModel`, adds the items, selects the current name, and installs it with `m_box.setModel`. Installing a model only sets the remembered selection and fires a property change, not an action event, so the editor is left alone. A new `DefaultComboBoxModel` also selects its first element automatically, which gives the "first listed item" fallback for free. I check `getIndexOf(getName()) >= 0` before selecting, matching today's behaviour, where `setSelectedItem` with an unlisted name changes nothing.

Because the helper chooses from `getName()`, the name has to follow what the user picks in the dropdown. Otherwise the next edit could snap back to an old value. I do not know for certain whether the base node class copies an edited value into the name. So I add an `ItemListener` to `m_box` that calls `setName` with the item whenever an item becomes selected. The listener is harmless if the base class already does the same, and it does not fire while the helper swaps models, since that goes through `setModel`.

In `restoreState`, right after the name is taken from "type", I refresh the choices if `m_box` already exists. Then the saved type lands in the dropdown and the next `saveState` writes it back. If the box does not exist yet, `postSetupNode` will later run the same helper against the restored name, so both orders end in the same state. One consequence: if a saved configuration has two Primary axes among siblings, the second one restored after its box exists becomes Secondary. That is what the dropdown would have forced on a user anyway, and `postSetupNode` already behaves this way for a node set up next to an existing Primary.

`X_primaryExists` will now run more often and at moments when a sibling may not be set up yet. A node built with the one-argument constructor has no name until its own `postSetupNode` runs, and `n.getName().compareTo(PRIMARY)` would then throw. I will compare with `PRIMARY.equals(n.getName())`, which is false for a null name. That is the right answer, since an unnamed sibling is not Primary. For named siblings the result is unchanged, because `compareTo` returning 0 and `equals` returning true mean the same for strings.

Walking through the earlier example under the new code: A is Primary, B is Secondary, A is deleted, and the user starts editing B. The refresh finds no Primary sibling, builds a model with "Primary" and "Secondary", keeps "Secondary" selected because that is B's name, and shows both. If the user picks "Primary", the item listener renames B, and `saveState` writes "Primary" from the box. If A is still present, the list is "Secondary" alone, exactly as today.

A second case: restoring type "Secondary" into a node whose box already shows "Primary". Today the name becomes "Secondary" while the box still says "Primary", and saving writes "Primary". Under the new code the refresh selects "Secondary" in a fresh model, so saving writes "Secondary". The stored format stays as it is: the "name" attribute is still the literal "axis", "type" is still one of the two constants, and the child entries are written as before.

The callers keep working as they do. `ChartElem` creates axes with the one-argument constructor and then restores them. `GraphElem` passes `AxisElem.PRIMARY` explicitly. Neither constructor changes. The comment in `saveState` about the type coming from the dropdown is still accurate. The comment that described the one-time fill moves onto the helper, reworded to say another sibling, since the check never looked at the node itself.

For tests, I would pin down the following. A lone axis offers both choices. An axis next to a Primary sibling offers only Secondary. After the Primary sibling is removed, the next call to `getTreeCellEditorComponent` offers both again and keeps the current selection. Picking an item renames the node. Restoring a type after setup makes `saveState` write that type. A sibling with a null name does not count as Primary. The new imports are `Component`, `JTree`, `ItemEvent`, `ItemListener` and `DefaultComboBoxModel`, all from the standard library.

@@ -7,10 +7,15 @@
 import com.talnoro.ghviewer.client.SupportedSeries;
 import com.talnoro.treemodel.DefaultGUINode;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -90,30 +95,54 @@
 	public void postSetupNode() {
 		// create dropdown with axis options
 		m_box = new JComboBox();
-		setTreeCellEditor(new DefaultTreeCellEditor(getTree(), new DefaultTreeCellRenderer(), new DefaultCellEditor(m_box)));
-		// At most one sibling is offered Primary. If one already exists, only Secondary is listed,
-		// and the node keeps its current name if listed, otherwise takes the first listed item.
+		// The options are rebuilt every time editing starts, so that they follow the current
+		// siblings: once the Primary axis is gone, a Secondary axis may be switched to Primary.
+		setTreeCellEditor(new DefaultTreeCellEditor(getTree(), new DefaultTreeCellRenderer(), new DefaultCellEditor(m_box)) {
+			public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
+					boolean expanded, boolean leaf, int row) {
+				X_refreshAxisChoices();
+				return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+			}
+		});
+		// Keep the node name in step with the choice made in the dropdown.
+		m_box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					setName(e.getItem().toString());
+			}
+		});
+		X_refreshAxisChoices();
+	}
+
+	private void X_refreshAxisChoices() {
+		// At most one sibling is offered Primary. If another sibling is already Primary, only
+		// Secondary is listed, and the node keeps its current name if listed, otherwise takes
+		// the first listed item.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		if (!X_primaryExists())
-			m_box.addItem(PRIMARY);
-		m_box.addItem(SECONDARY);
-		if (getName() != null)
-			m_box.setSelectedItem(getName());
-		setName(m_box.getSelectedItem().toString());
+			model.addElement(PRIMARY);
+		model.addElement(SECONDARY);
+		if (getName() != null && model.getIndexOf(getName()) >= 0)
+			model.setSelectedItem(getName());
+		// Installing a fresh model fires no action event, so the cell editor is not stopped
+		// while the options are rebuilt.
+		m_box.setModel(model);
+		setName(model.getSelectedItem().toString());
 	}
 
 	private boolean X_primaryExists() {
 		// Searches siblings in both directions from this node, comparing names exactly with
-		// PRIMARY.
+		// PRIMARY. A sibling that has no name yet is not Primary.
 		DefaultGUINode node = this, n;
 		while ((n = (DefaultGUINode) node.getPreviousSibling()) != null) {
-			if (n.getName().compareTo(PRIMARY) == 0) {
+			if (PRIMARY.equals(n.getName())) {
 				return true;
 			}
 			node = n;
 		}
 		node = this;
 		while ((n = (DefaultGUINode) node.getNextSibling()) != null) {
-			if (n.getName().compareTo(PRIMARY) == 0) {
+			if (PRIMARY.equals(n.getName())) {
 				return true;
 			}
 			node = n;
@@ -153,6 +182,9 @@
 	public void restoreState(Config config) throws ConfigException {
 		// Keeps the current name when the saved config has no "type" attribute.
 		setName(config.getString("type", getName()));
+		// Bring the dropdown in line with the restored type, so that saving writes it back.
+		if (m_box != null)
+			X_refreshAxisChoices();
 
 		Iterator it = config.getChildren_iterator();
 		DefaultGUINode node;
